The sales position test only names the first two stores, so a report that puts the remaining stores in the wrong order still passes. Have the test confirm that the whole list runs from highest to lowest sales, since that ranking is the report's purpose.

The class comment describes the report as the stores ranked by yesterday's sales, but storesRankedByYesterdaysSales checks only the start of that ranking. It expects 101一号店 with 7395.76 in the first row and 102二号店 in the second. The sales figure of the second row is never read, and nothing at all is asked of any row after it. A sort that goes wrong lower down, or a second row carrying a figure larger than the first, goes unnoticed.

I could pin more store names and figures by position, in the way the first two rows are pinned, but that ties the test to the sample data and states the rule only indirectly. Comparing each row's tv_item_status_xssr with the one above it expresses the ranking itself and holds for however many stores there are. The existing assertions stay, because they also prove that the right stores lead and that a second row exists, so the comparison runs at least once.

Suppose the rows show 7395.76, 3000.00 and 4128.89, with the expected names in the first two. Today the test passes. With the comparison, place 1 is fine because 3000.00 is not above 7395.76, but place 2 fails because 4128.89 is more than 3000.00, and the message gives the row and both figures. With 4128.89 second and 3000.00 third, every comparison holds. Two stores with equal sales should be accepted in either order, so the condition is at most, not strictly less.

The figures have to be compared as numbers, since as text 900.00 would sort above 7395.76. A double is enough here because nothing is added up. A row whose figure is blank or not a number makes the parse throw and fails the test, which seems right for a ranking by sales. The loop covers the rows that are laid out; the ReportsPath.texts call just before probably lays out all of them, which is worth confirming if the sample data grows.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XsStatusTest {
 
+    /** The sales figure shown in the store row at the given place, counted from 0 at the top. */
+    private static double salesAt(RecyclerView rows, int place) {
+        TextView sales = rows.getChildAt(place).findViewById(R.id.tv_item_status_xssr);
+        return Double.parseDouble(sales.getText().toString());
+    }
+
     @Test
     public void storesRankedByYesterdaysSales() throws InterruptedException {
         XsStatusActivity report = ReportsPath.openFromHub(R.id.cv_reportmain_xspm, XsStatusActivity.class);
@@ -50,6 +56,14 @@
         assertEquals("101一号店", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_status_mkt)).getText().toString());
         assertEquals("7395.76", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_status_xssr)).getText().toString());
         assertEquals("102二号店", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_status_mkt)).getText().toString());
+        // The names settle only the first two places, so every row is also compared with the one
+        // above it. Stores with equal sales may stand in either order.
+        for (int place = 1; place < rows.getChildCount(); place++) {
+            double above = salesAt(rows, place - 1);
+            double here = salesAt(rows, place);
+            assertTrue("row " + place + " sells " + here + ", more than the " + above + " above it",
+                    here <= above);
+        }
         assertTrue(ReportsPath.texts(report.findViewById(R.id.tv_status_title1)).contains("销售"));
     }
 
